The bulk operations on organisation catalog restrictions hand the caller's entire list to one mapped statement, however long it is, and an empty list still goes to the database. Bulk insert and bulk delete also return nothing, so a caller cannot tell how many rows were touched.

We want inserting, deleting, changing status and looking up existing catalog ids to work for lists of any length, including empty ones, with the three write operations reporting a total row count. The existing bulk calls must keep working, with insert and delete now returning their counts.

Four of the mapper's operations take a list of rows or catalog ids of arbitrary length: insertBatch takes restriction rows, while batchDelete, batchUpdate and getListByIds take catalog ids for one organisation and restriction type. Each is a plain abstract method, so one call runs one mapped statement with the whole list bound as list. Nothing in the interface limits or divides that list. A statement of this shape most likely expands one placeholder or one row of values per element, so its size grows with however many categories somebody selects.

There are two ends to that problem. At the long end, a database or driver can refuse a statement that has too many parameters or is too large. At the short end, an empty list still reaches the statement, and a foreach over nothing usually leaves either an empty IN list or an INSERT without values. Whether the XML guards against that still has to be checked, but the interface promises nothing either way.

The reporting is uneven as well. batchUpdate returns the affected row count, yet insertBatch and batchDelete are void, and the comment on batchDelete says outright that the number of rows removed is not reported. Once a long list is handled in several pieces, a total is the natural thing to hand back, so I need those counts before I can offer one.

Changing void to int on these two is the smallest way to get them. MyBatis derives the result of an insert or delete from the Java return type, so the mapped statements need no change, provided they are declared as write statements, which is probably so. The category add service calls insertBatch as a bare statement, and that still compiles with an int result; dependent code only has to be recompiled.

For the splitting itself I want it next to the statements rather than in each service. The add service runs three of these steps in sequence: it looks up existing ids with a null status, inserts rows and sets rows to the valid status. If every service wrote its own loop, the piece size and the treatment of repeated ids would drift apart. Default methods on the interface let me compose the mapped statements without touching the XML, since they have bodies and need no statement of their own.

I give them their own names, ending in ByChunk, instead of overloading the mapped ones. MyBatis identifies a statement by interface and method name and not by parameter types, so overloads would blur which method the XML belongs to. It also leaves the existing methods sending exactly the list they are given, in one statement, so nobody gets several statements where they expect one. The header comment that says method names must match the XML has to be narrowed to the abstract methods, otherwise it becomes false.

The piece size is a constant, BULK_CHUNK_SIZE, set to 500. That is a cautious choice and not a measured one: it stays under the familiar limit of a thousand expressions in an IN list, and it keeps a multi-row insert moderate even though each row carries several columns. A size argument on each method would only push the decision back to callers who have no better basis for it.

Take 1200 distinct catalog ids. Today batchDelete receives all 1200 in one statement and the caller learns nothing. With batchDeleteByChunk the mapper runs three statements of 500, 500 and 200 ids and returns the sum of their counts, so if 1150 of those ids have a matching row, and only one each, the answer is 1150. With an empty list, the present method still issues its statement, whereas the new one produces no pieces, runs nothing and returns 0.

Repeated ids need a little care. Inside one IN list a repeated id makes no difference, but once the list is divided, the same id can fall into two pieces. A list holding the ids 1 to 600 followed by 1 again has 601 entries; a naive split puts 1 in the first piece and again in the second, so a status change can count its row twice and a lookup can return it twice. I therefore pass the ids through a LinkedHashSet first, which keeps the order of first appearance and gives pieces of 500 and 100.

Rows to insert are a different matter, and I do not deduplicate them. Each element is a record the caller asks to store, and insertBatch passes them all on today. Dropping ones that happen to be equal would be a silent change of meaning, so insertBatchByChunk keeps every element in its original order. The pieces are views of a copied list that still holds the same row objects, so a generated key written back into a row, if the statement does that, still reaches the caller's object.

Splitting does cost something: a single statement succeeds or fails as a whole, while several do not. If the third piece fails outside a transaction, the first two may already be stored. An interface method is a poor place to open a transaction, so I state in the comments of the write methods that the caller needs one around the call. The services that write here probably run in one already, but that should be confirmed before they move to the new methods.

The lookup has a subtler difference. getListByIdsByChunk appends the results piece by piece, so any ordering the statement applies holds within a piece and not across the whole result. For deciding which ids already exist this is irrelevant, but I state the ordering limit in its comment. The status argument is passed through untouched, including null, so the lookup the add service does today means the same thing when done in pieces.

Two environment points remain. Default methods on a mapper need Java 8 and a MyBatis version that invokes them through the mapper proxy, which means 3.4.2 or later, so the version in the build has to be checked. Also, under the batch executor MyBatis returns a placeholder constant instead of a real count, so totals mean something only with the simple or reuse executors; batchUpdate already has that limitation today.

Tests can cover most of this without a database, with a mock that calls the real default methods. They should pin the boundaries: 0 elements give no statement, 500 give one, 501 give two with sizes 500 and 1. They should check that the write totals are the sums of the stubbed counts, that type, organisation, status and user name reach every piece unchanged, that a repeated id is sent once, and that equal rows are all inserted. One test against the real mapper XML should confirm that insertBatch and batchDelete return counts and that a default method runs through the proxy.

@@ -2,14 +2,19 @@
  * Declares MyBatis access to organisation guide-catalog sales-restriction rows. It offers generic
  * dynamic insert, delete, update and select by example object, plus queries and bulk changes keyed
  * by organisation ids, restriction type, status and channel. The interface carries only
- * @Repository, so MyBatis implements it only where a mapper scan covers this package. Method names
- * and @Param values must match the mapper XML.
+ * @Repository, so MyBatis implements it only where a mapper scan covers this package. Names of the
+ * abstract methods and @Param values must match the mapper XML. The methods ending in ByChunk have
+ * their bodies here and no XML statement; they run the mapped bulk statements over lists of any
+ * length.
  */
 package com.zenronix.uccext.dao;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.uccext.dao.po.UccOrgGuideCatalogSalesRestrictionPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +24,28 @@
 public interface UccOrgGuideCatalogSalesRestrictionMapper {
 
     /**
+     * Largest number of elements a ByChunk method passes to one statement.
+     */
+    int BULK_CHUNK_SIZE = 500;
+
+    /**
+     * Splits the elements, in iteration order, into lists of at most BULK_CHUNK_SIZE. An empty
+     * source gives no chunk at all, so the ByChunk methods then run no statement.
+     *
+     * @param source
+     * @return
+     */
+    static <T> List<List<T>> splitIntoChunks(Collection<T> source) {
+        List<T> items = new ArrayList<>(source);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += BULK_CHUNK_SIZE) {
+            int end = Math.min(start + BULK_CHUNK_SIZE, items.size());
+            chunks.add(items.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
      * 插入
      *
      * @param record
@@ -89,8 +116,24 @@
      * 批量插入
      *
      * @param list
-     */
-    void insertBatch(List<UccOrgGuideCatalogSalesRestrictionPO> list);
+     * @return the affected row count MyBatis reports
+     */
+    int insertBatch(List<UccOrgGuideCatalogSalesRestrictionPO> list);
+
+    /**
+     * Runs insertBatch over a list of any length. Every element is inserted, equal ones included.
+     * Several statements may run, so the caller needs a transaction for all-or-nothing behaviour.
+     *
+     * @param list
+     * @return the sum of the counts of all statements, 0 for an empty list
+     */
+    default int insertBatchByChunk(List<UccOrgGuideCatalogSalesRestrictionPO> list) {
+        int total = 0;
+        for (List<UccOrgGuideCatalogSalesRestrictionPO> chunk : splitIntoChunks(list)) {
+            total += insertBatch(chunk);
+        }
+        return total;
+    }
 
     /**
      * 根据用户id和类型查询用户是否存在于列表中
@@ -126,9 +169,23 @@
     List<Long> getComTypeIdListByOrgIdList(@Param("orgIdList") List<Long> orgIdList, @Param("restrictionType")Integer type, @Param("status") Integer valid, @Param("channelId")Long CatalogId);
 
     /**
-     * Returns void, so the number of rows removed is not reported to the caller.
-     */
-    void batchDelete(@Param("list") List<Long> catalogIds, @Param("restrictionType")Integer type, @Param("orgId")Long orgId);
+     * The returned int is the number of rows removed, as MyBatis reports it.
+     */
+    int batchDelete(@Param("list") List<Long> catalogIds, @Param("restrictionType")Integer type, @Param("orgId")Long orgId);
+
+    /**
+     * Runs batchDelete over an id list of any length; a repeated id is sent once. Several
+     * statements may run, so the caller needs a transaction for all-or-nothing behaviour.
+     *
+     * @return the sum of the counts of all statements, 0 for an empty list
+     */
+    default int batchDeleteByChunk(List<Long> catalogIds, Integer type, Long orgId) {
+        int total = 0;
+        for (List<Long> chunk : splitIntoChunks(new LinkedHashSet<>(catalogIds))) {
+            total += batchDelete(chunk, type, orgId);
+        }
+        return total;
+    }
 
     List<UccOrgGuideCatalogSalesRestrictionPO> getListByOrgIdListCopy(Page page, @Param("orgIdList") List<Long> OrgIdList, @Param("restrictionType")Integer type, @Param("status")Integer status, @Param("channelId") Long channelId, @Param("queryString") String queryString);
 
@@ -143,7 +200,36 @@
      */
     int batchUpdate(@Param("list") List<Long> catalogBeforeList, @Param("restrictionType")Integer type, @Param("orgId")Long orgId, @Param("status")Integer afterStatus, @Param("userName")String userName);
 
+    /**
+     * Runs batchUpdate over an id list of any length; a repeated id is sent once, so its rows are
+     * not counted twice. Several statements may run, so the caller needs a transaction for
+     * all-or-nothing behaviour.
+     *
+     * @return the sum of the counts of all statements, 0 for an empty list
+     */
+    default int batchUpdateByChunk(List<Long> catalogBeforeList, Integer type, Long orgId, Integer afterStatus, String userName) {
+        int total = 0;
+        for (List<Long> chunk : splitIntoChunks(new LinkedHashSet<>(catalogBeforeList))) {
+            total += batchUpdate(chunk, type, orgId, afterStatus, userName);
+        }
+        return total;
+    }
+
     List<Long> getListByIds(@Param("list") List<Long> catalogList, @Param("restrictionType")Integer restrictionType, @Param("orgId")Long orgId, @Param("status")Integer status);
+
+    /**
+     * Runs getListByIds over an id list of any length; a repeated id is sent once. Results are
+     * appended chunk by chunk, so any order the statement applies holds only within a chunk.
+     *
+     * @return the results of all statements, an empty list for an empty list
+     */
+    default List<Long> getListByIdsByChunk(List<Long> catalogList, Integer restrictionType, Long orgId, Integer status) {
+        List<Long> found = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(new LinkedHashSet<>(catalogList))) {
+            found.addAll(getListByIds(chunk, restrictionType, orgId, status));
+        }
+        return found;
+    }
 
     /**
      * Both grouping queries take a PO as their only argument, so the XML reads its fields directly
